The housekeeping registry always cleans registered objects, and then registered services, in the order they were registered. That is often the wrong way round for teardown. Something registered later frequently depends on what was registered before it, such as a view that uses a cache. Cleaning the earlier entry first means the later one runs its own cleanup against something already cleaned.

Services should be able to ask for last-registered-first cleanup when they are created. Existing services must keep today's order, and the overall sequence must not change: objects, then services, then the service itself.

Today `performHouseKeeping` takes a snapshot of `ivObjects` and `ivServices` under the lock and clears both lists. It then walks the object snapshot from index 0 upward calling `objectHouseKeeping`, walks the service snapshot the same way calling `performHouseKeeping`, and finally calls its own `objectHouseKeeping`. The order inside each group is therefore exactly the order of the `ArrayList`, which is registration order because `add` appends at the end.

That order is fixed. No subclass or delegating user can influence it. In teardown, the usual expectation is the opposite: what was set up last is torn down first, because later registrations tend to sit on top of earlier ones. The application class registers two caches one after the other. The viewer registers a busy indicator as it builds itself up. A later entry whose cleanup still touches an earlier one would currently see that earlier one already cleaned.

I want the order to be a property chosen when the service is created. Registration order stays the default, and last-first is available on request. The order should not vary per call, because `performHouseKeeping` is declared by the interface and reached through it. A nested service registered with a parent is cleaned by the parent calling its `performHouseKeeping` with no arguments, so any per-call choice would never reach nested services. A construction-time choice lives with each service and applies wherever it is triggered from.

The code itself suggests two other approaches. One is a setter that flips the order at any time. I prefer a `final` field set in the constructor, because it never changes underneath a concurrent `performHouseKeeping` and needs no extra synchronisation. The other is to insert at index 0 in `add` when reverse is wanted. That would make the stored order itself reversed, and it would spread the choice into `add`. Leaving storage alone and only changing the walk keeps `add`, `remove` and `indexOf` untouched. It also keeps the meaning of "registration order" in one place.

So I add a `private final boolean ivReverseOrder` next to the two lists. I add a protected constructor taking the flag. The existing no-arg protected constructor delegates to it with `false`. The application class relies on the implicit `super()`, and the viewer calls `super()` explicitly. Both keep working and both keep registration order.

`Adapter` currently has only the implicit public no-arg constructor, and `ATvViewerMode` uses it with `new RuHouseKeepingService.Adapter()`. Once I give `Adapter` a constructor taking the flag, the implicit one disappears. I must therefore declare the public no-arg constructor explicitly. A public `isReverseOrder()` getter lets code holding a service ask which order it uses. I keep it non-final so that an existing subclass could not be broken by a clash.

In `performHouseKeeping` the two loops now count a step `n` from 0 to `length - 1`. A small private helper, `position`, maps that step to the index to clean: `n` normally, `length - 1 - n` in reverse. That keeps both loops one line each and symmetrical. The snapshot, the clearing, the cast types, objects before services, and the final `objectHouseKeeping` call all stay where they are. Reverse order only applies within each group. I state that in the method's comment, and I extend the class comment to mention the choice.

Take objects a, b, c registered in that order, and services s1, s2. With the present lines, or with a service created through the default constructor, the calls are a, b, c, then s1, then s2, then the service's own `objectHouseKeeping`. With a service created with `true`, the calls are c, b, a, then s2, then s1, then its own `objectHouseKeeping`. Nested services decide their own inner order independently of their parent.

Some edge cases need care. Empty snapshots give a length of 0, so neither loop runs and `position` is never called. With one element, `length - 1 - 0` is 0, the same as forward order. Registering the same object twice does not move it, because `add` skips an entry `indexOf` already finds. Removing and re-adding an entry appends it at the end, so it counts as registered at the re-add time. I write both facts into the method comment, since they decide where an entry falls in either order.

A test should pin down several things. Objects and services are cleaned in registration order by default and in the exact reverse when requested. Objects still precede services, and the service's own cleanup comes last, in both modes. `new RuHouseKeepingService.Adapter()` still cleans forward. A duplicate `addHouseKeeping` keeps its first position. A remove-then-add moves the entry to the end, and so to the front in reverse mode. Finally, both lists are empty after a run, so a second `performHouseKeeping` only calls the service's own cleanup.

@@ -8,6 +8,9 @@
 /**
  * Registry of objects and services to clean up. Subclasses clean themselves in
  * {@link #objectHouseKeeping()}, which {@link #performHouseKeeping()} calls last.
+ * By default registered objects and services are cleaned in the order they were
+ * registered; a service may be created for the reverse order instead, so that what was
+ * registered last, and may rest on what came before it, is cleaned first.
  */
 public abstract class RuHouseKeepingService implements IRuHouseKeepingService
 {
@@ -18,6 +21,22 @@
      */
     public static class Adapter extends RuHouseKeepingService
     {
+        /**
+         * Creates an adapter that cleans in registration order.
+         */
+        public Adapter()
+        {
+        }
+
+        /**
+         * Creates an adapter that cleans in reverse registration order if
+         * <code>reverseOrder</code> is true.
+         */
+        public Adapter(boolean reverseOrder)
+        {
+            super(reverseOrder);
+        }
+
         public void objectHouseKeeping()
         {
         }
@@ -25,9 +44,31 @@
 
     private final List ivObjects = new ArrayList();
     private final List ivServices = new ArrayList();
+    private final boolean ivReverseOrder;
 
+    /**
+     * Creates a service that cleans in registration order.
+     */
     protected RuHouseKeepingService()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a service that cleans its registered objects and its registered services
+     * in reverse registration order if <code>reverseOrder</code> is true.
+     */
+    protected RuHouseKeepingService(boolean reverseOrder)
+    {
+        ivReverseOrder = reverseOrder;
+    }
+
+    /**
+     * Tells whether registered objects and services are cleaned last registered first.
+     */
+    public boolean isReverseOrder()
+    {
+        return ivReverseOrder;
     }
 
     public void addHouseKeeping(IRuHouseKeeping object)
@@ -52,7 +93,9 @@
 
     /**
      * Cleans the registered objects, then the registered services, forgets them all and
-     * finally cleans this object.
+     * finally cleans this object. Within each group the order is the registration order,
+     * or its reverse if this service was created for reverse order. Adding an entry again
+     * keeps its place; removing and re-adding it counts as registering it anew.
      */
     public void performHouseKeeping()
     {
@@ -65,10 +108,11 @@
             ivObjects.clear();
             ivServices.clear();
         }
-        for (int i = 0; i < objects.length; i++)
-            ((IRuHouseKeeping) objects[i]).objectHouseKeeping();
-        for (int i = 0; i < services.length; i++)
-            ((IRuHouseKeepingService) services[i]).performHouseKeeping();
+        for (int n = 0; n < objects.length; n++)
+            ((IRuHouseKeeping) objects[position(n, objects.length)]).objectHouseKeeping();
+        for (int n = 0; n < services.length; n++)
+            ((IRuHouseKeepingService) services[position(n, services.length)])
+                .performHouseKeeping();
         objectHouseKeeping();
     }
 
@@ -85,6 +129,15 @@
             list.remove(i);
     }
 
+    /**
+     * Maps the n-th step of a clean-up run over <code>length</code> entries to the index
+     * of the entry to clean in that step.
+     */
+    private int position(int n, int length)
+    {
+        return ivReverseOrder ? length - 1 - n : n;
+    }
+
     private static int indexOf(List list, Object o)
     {
         for (int i = 0; i < list.size(); i++)
